A lines element can hold many separate segments, but every segment is drawn with the first size, first colour and first alpha. Any further entries are silently ignored, so a chart grid with one heavy axis needs a separate element for each style. Let each segment use the size, colour and alpha at its own position. When a list has fewer entries than there are segments, its last entry should carry on for the rest. Elements with one entry per list must look exactly as they do now; those already carrying extra entries will start showing them.

The element stores its sizes, colours and alphas as arrays, yet draw only ever reads position zero of each. The thickness is sizes[0] times the larger scale, the colour is colors[0], and the alpha is alphas[0] when that list has anything in it. All three go onto the paint once, before any line is drawn, so every segment comes out identical. The comment beside the colour says outright that later entries are ignored.

The cause is where the styling happens, not what data is available. The points already describe independent segments: 0 to 1, 2 to 3, and so on. Nothing joins one segment to the next, so nothing in the geometry forces them to share a style. The paint simply has to be set up inside the loop instead of ahead of it, with a rule for which entry belongs to which segment.

That rule needs a decision for lists shorter than the number of segments. I see two sensible choices: start again from the first entry, or hold the last one. Holding the last fits the common case of one or two special lines followed by many plain ones, and it doesn't make a style reappear unexpectedly further along. Both choices agree when a list has exactly one entry, which is the case that must not change.

I apply the rule to each list separately. Requiring all three to have the same length would be stricter than today's check, which only wants at least one size and one colour, and it would reject elements that draw happily now. With independent lists, someone can vary the colours and leave a single thickness in place. The index is the smaller of the segment number and the list length minus one, so it stays in range for any non-empty list.

Take three segments, sizes of 2 and 4, colours red and blue, no alphas, and scales of 1 and 1.5. At present the thickness is 2 times 1.5, so all three lines are 3 wide and red. Under the new rule the first is 3 wide and red, the second is 6 wide and blue, and the third is also 6 wide and blue, because both lists have run out and their last entries carry on.

Now take an element with a single size of 1, one opaque black colour and five pixel points at scales 2 and 3. Today that gives two segments, 3 wide and black, with the fifth point ignored, and a point at (10, 20) lands at x + 20, y + 60. With the new code every index resolves to zero, the thickness is still 1 times 3, five points still make two segments, and the coordinates are the same. This is the result I most want to protect.

Alpha needs care because the paint carries it between segments. Setting a colour on an Android paint also replaces its alpha with the colour's own, so I set the colour first and the alpha second, the same order as now. Since both happen for each segment, a translucent segment can't bleed into the next. When no alphas are given, each colour keeps its own alpha, as it does today.

There are currently two drawing loops, one for percent points and one for pixel points, differing only in the factor each coordinate is multiplied by. Putting the styling into both would mean two copies of the same rule, which could drift apart. I prefer to choose the factor once per axis, the resolved width and height for percent points and the plain scales otherwise, and run a single loop. The arithmetic for each coordinate stays a multiplication by that factor plus the caller's x or y.

The loop then counts segments instead of stepping through points two at a time. The present condition stops when the index reaches the point count minus one, so two points give one segment, four give two and five also give two. Integer division of the point count by two gives exactly those numbers. Having the segment number at hand is also what the style lookup needs, so deriving it from a point index on each pass would just be a detour.

The interactivity check asks for at least two points, which is another way of saying at least one segment. I let it use the same count as the drawing loop so the two can't disagree about what a segment is. The null test on the points still comes first in that condition, so the count is never taken from a missing array, and the outcome is the same for every number of points. The requirement of one size and one colour stays, and that is what keeps the style lookup safe.

The dash stays common to all segments. It is a single array holding one pattern, so there is no list to match against the segments, and inventing one would go beyond the need. The path effect is still created once before the loop and cleared afterwards. Changing the stroke width or colour on the paint does not remove a path effect, so a dashed element stays dashed across all its differently coloured lines.

The paint can be shared with other elements, so I look at what it holds afterwards. The path effect is cleared and the alpha goes back to 255, as now. The stroke width and colour are not restored today either; they keep the values just used. With several styles, those become the last segment's values instead of the first's. Other elements probably set their own width and colour before drawing, but that should be checked. For single-entry lists the leftover state is the same as today.

The visible consequence is for elements that already carry more than one size, colour or alpha. Those extra entries have no effect at present, and they will start to matter. That is the purpose of the work, but it is worth going over existing definitions for leftovers. ViewElement creates this class through its constructor without arguments, and that keeps working, since nothing new has to be supplied.

Tests should record the paint's width, colour and alpha at each drawLine call, because a canvas that kept only a reference to the paint would see just its final state. I would pin the three-segment example above, a single-entry element in both percent and pixel mode, an odd point count, and lists longer than the number of segments. One more case should put a translucent alpha before an opaque one and confirm that the second line is fully opaque, and that the paint ends with alpha 255 and no path effect.

@@ -1,5 +1,6 @@
 /*
- * Draws separate line segments from pairs of points, using the first size and first colour. Points
+ * Draws separate line segments from pairs of points. Each segment takes the size, colour and alpha
+ * at its own position in those lists; a list that is too short repeats its last entry. Points
  * are either multiplied by the scale or, when pointsIsPercent is set, treated as fractions of the
  * element's scaled width and height. updateBounds turns the offsets and resolved size into bounds,
  * while draw places segments from the caller's x and y. At least two points are needed.
@@ -14,7 +15,12 @@
 import common.ui.UiStyle;
 
 //--------------------------------------------------------------------------------------------------
-// This element specifies the lines.
+// This element specifies the lines. Points 0 and 1 form segment 0, points 2 and 3 form segment 1,
+// and so on. Sizes, colors and alphas are matched to the segments by position, each on its own:
+//   - a single entry styles every segment;
+//   - with fewer entries than segments, the last entry is repeated;
+//   - entries beyond the last segment are ignored.
+// The dash is one pattern that is common to all segments.
 //--------------------------------------------------------------------------------------------------
 public class LinesElement extends ViewElement
 {
@@ -28,7 +34,8 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
-	// Draws the element on the given canvas.
+	// Draws the element on the given canvas. Segments are drawn in order, each in its own style, so
+	// a later segment covers an earlier one where they cross.
 	//----------------------------------------------------------------------------------------------
 	@Override
 	public void draw(Canvas canvas, float x, float y, float startOffset, float scaleX, float scaleY, Paint borderPaint, Paint textPaint)
@@ -40,11 +47,11 @@
 			return;
 
 		//..........................................................................................
-		// split the sizes and colors.
-		//..........................................................................................
-		float thickness = sizes[0] *  Math.max(scaleX, scaleY);
-		// Only the first size and the first colour are used; any later entries are ignored.
-		int color = colors[0];
+		// determine the stroke scale.
+		//..........................................................................................
+		// Every size is scaled by the larger of the two scales. The size, colour and alpha
+		// themselves are picked for each segment while drawing.
+		float strokeScale = Math.max(scaleX, scaleY);
 		// With no paint given, a text paint from the style is used.
 		if (borderPaint == null)
 			borderPaint = UiStyle.textPaint(-1);
@@ -85,48 +92,54 @@
 		//..........................................................................................
 		// draw the lines.
 		//..........................................................................................
-		borderPaint.setStrokeWidth(thickness);
-		borderPaint.setColor(color);
+		// The dash is set once for all segments; the rest of the style is set per segment below.
+		if (dash != null)
+		{
+			PathEffect effect = new DashPathEffect(dash, 1);
+			borderPaint.setPathEffect(effect);
+		}
+		// Points pair up as segments 0 to 1, 2 to 3, and so on. With 5 points, two segments are
+		// drawn and the last point is ignored.
+		int count = segmentCount();
+		// Percent points scale by the scaled width and height. Point 0.5 with width 100 at scale 2
+		// gives x + 100. Pixel points are scaled by each axis: point (10, 20) at scales 2 and 3
+		// draws from x + 20, y + 60.
+		float pointScaleX = pointsIsPercent ? width : scaleX;
+		float pointScaleY = pointsIsPercent ? height : scaleY;
+		for (int segment = 0; segment < count; segment++)
+		{
+			applySegmentStyle(borderPaint, segment, strokeScale);
+
+			// The segment runs from its first point to the one right after it.
+			int first = segment * 2;
+			float x0 = points[first].x * pointScaleX + x;
+			float y0 = points[first].y * pointScaleY + y;
+			float x1 = points[first + 1].x * pointScaleX + x;
+			float y1 = points[first + 1].y * pointScaleY + y;
+			canvas.drawLine(x0, y0, x1, y1, borderPaint);
+		}
+
+		//..........................................................................................
+		// remove dash.
+		//..........................................................................................
+		borderPaint.setPathEffect(null);
+		// The dash and alpha are reset because the paint can be shared with other elements. The
+		// stroke width and colour are not; they keep the values of the last segment drawn.
+		borderPaint.setAlpha(255);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// Sets the thickness, colour and alpha of the given segment on the paint.
+	//----------------------------------------------------------------------------------------------
+	private void applySegmentStyle(Paint paint, int segment, float strokeScale)
+	{
+		paint.setStrokeWidth(sizes[entryIndex(segment, sizes.length)] * strokeScale);
+		// Setting the colour also replaces the alpha with the colour's own, so the alpha of an
+		// earlier segment never carries over. The alpha must therefore be set after the colour.
+		paint.setColor(colors[entryIndex(segment, colors.length)]);
 		// Alpha is applied only when given; otherwise the colour's own alpha stands.
 		if (alphas != null && alphas.length > 0)
-			borderPaint.setAlpha(alphas[0]);
-		if (dash != null)
-		{
-			PathEffect effect = new DashPathEffect(dash, 1);
-			borderPaint.setPathEffect(effect);
-		}
-		// Points pair up as segments 0 to 1, 2 to 3, and so on. With 5 points, two segments are
-		// drawn and the last point is ignored.
-		int count = points.length;
-		// Percent points scale by the scaled width and height. Point 0.5 with width 100 at scale 2
-		// gives x + 100.
-		if (pointsIsPercent)
-			for (int cc = 0; cc < count - 1; cc += 2)
-			{
-				float x0 = points[cc].x * width + x;
-				float y0 = points[cc].y * height + y;
-				float x1 = points[cc + 1].x * width + x;
-				float y1 = points[cc + 1].y * height + y;
-				canvas.drawLine(x0, y0, x1, y1, borderPaint);
-			}
-		else
-			for (int cc = 0; cc < count - 1; cc += 2)
-			{
-				// Pixel points are scaled by each axis: point (10, 20) at scales 2 and 3 draws
-				// from x + 20, y + 60.
-				float x0 = points[cc].x * scaleX + x;
-				float y0 = points[cc].y * scaleY + y;
-				float x1 = points[cc + 1].x * scaleX + x;
-				float y1 = points[cc + 1].y * scaleY + y;
-				canvas.drawLine(x0, y0, x1, y1, borderPaint);
-			}
-
-		//..........................................................................................
-		// remove dash.
-		//..........................................................................................
-		borderPaint.setPathEffect(null);
-		// The dash and alpha are reset because the paint can be shared with other elements.
-		borderPaint.setAlpha(255);
+			paint.setAlpha(alphas[entryIndex(segment, alphas.length)]);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -184,6 +197,25 @@
 	}
 	
 	//----------------------------------------------------------------------------------------------
+	// Returns the number of segments formed by the points, which must be defined. A last point
+	// without a partner is not counted.
+	//----------------------------------------------------------------------------------------------
+	private int segmentCount()
+	{
+		return points.length / 2;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// Returns which entry of a style list with the given length belongs to the given segment. The
+	// last entry is repeated once the list runs out: with 2 entries, segments 0, 1, 2 and 3 use
+	// entries 0, 1, 1 and 1. The length must be at least 1.
+	//----------------------------------------------------------------------------------------------
+	private static int entryIndex(int segment, int length)
+	{
+		return Math.min(segment, length - 1);
+	}
+
+	//----------------------------------------------------------------------------------------------
 	// Returns true if the element accept user inputs.
 	//----------------------------------------------------------------------------------------------
 	@Override
@@ -192,7 +224,7 @@
 		// A size, a colour and at least two points are required, enough for one segment.
 		return sizes != null && sizes.length >= 1 &&
 			   colors != null && colors.length >= 1 &&
-			   points != null && points.length >= 2;
+			   points != null && segmentCount() >= 1;
 	}
 
 }
